Building a remote page is fragile and hard to extend. A slider cell whose code has no integer after its first hyphen, such as "VOL" or "A-", makes building the page throw a NumberFormatException, which takes down the whole pager over one bad cell. Instead, such a slider should still appear with its caption, shown disabled, and the problem should be logged. Every other cell type should look and behave exactly as it does now. The long per-type chain, with its copied button-building blocks, should also be restructured so that each kind of cell is built in one clear place.

Today createView walks every row and column of the page and runs each cell through a chain of `if (cellType == ...)` checks. Seven of the branches repeat the same four lines: create a Button, set its text, and set the R.id.cell_type and R.id.cell_code tags. They differ only in whether a listener is attached, whether the button is made non-clickable, which value goes into the code tag (the name for MACRO), and a background for ANALOG_BYTTON. The LABEL branch and the slider caption repeat a second pattern: a non-clickable button that only shows text.

The real defect sits in the SLIDER branch. The maximum is read with `Integer.parseInt(code.substring(code.indexOf("-") + 1))`, and nothing catches the result. With code "A-100" this gives 100, which is fine. With "VOL", indexOf returns -1, so the whole string "VOL" is parsed and NumberFormatException is thrown. With "A-" the substring is empty and parseInt throws again. With "A-5-10" the substring "5-10" throws too. Because createView runs inside instantiateItem, the exception goes up into the ViewPager's layout pass, so one badly written cell in saved user data breaks the whole remote rather than one control.

What I want is this: a slider whose maximum cannot be parsed still shows its caption and a SeekBar, but the SeekBar is disabled and a warning is logged. That keeps the row's slot count the same as for a good slider, with two weighted slots (caption, then bar), so the rest of the grid does not shift. The user can also see that the control exists and is not working. I considered leaving such a slider out entirely. That would shift every later cell in the row one or two slots left, which is more confusing than a greyed-out bar. Another option is a fallback such as max 0, but a live slider whose range is meaningless would still send values to the listener, so disabling it is the honest choice. I keep the listener attached and the code tag set, as before, so the slider view is configured the same way apart from its enabled state and its max.

The parsing moves into a small static helper, parseSliderMax, which returns an Integer, or null when the text is not an integer. It catches only NumberFormatException. A null code still fails with a NullPointerException, as it does today. That is a different kind of data error, and the task does not ask about it. A negative result such as "A--5" giving -5 is still passed to setMax unchanged, so behaviour for every code that parses today is identical.

For the restructuring I move the per-cell work out of the nested loops into a method, addCellViews, which takes the context, the row layout, the Column, the page's RemotePageListeners and the shared weight-1.0 layout params. The loop in createView keeps the `Column cell = page.getRow(r).getColumn(c);` line and makes one call. I do not pull the row loop out as well. That would mean naming the row type returned by page.getRow, and this class does not refer to it today.

Inside addCellViews a switch on RemoteCellType replaces the if-chain. BUTTON, NUMBER_DIALOG, TEXT_DIALOG and INTERNET_BUTTON share one case, because their branches are identical today: a tagged button with the cell's code and the page listener. MACRO gets the same tagged button but with the cell name in the code tag. LED_BUTTON keeps its setClickable(false) followed by setOnClickListener, together with the existing comment explaining that the listener makes it clickable again. ANALOG_BYTTON keeps no listener and gets the remote_analog_button background. IMAGE_BUTTON keeps its tags, its getIdentifier lookup against MainActivity.packageName and its listener. LABEL and the slider caption both use a createLabel helper, which builds a non-clickable button with the given text.

A switch on an enum throws NullPointerException when the value is null. The current chain simply adds nothing for a null type, because every `==` comparison fails. To keep that, addCellViews returns early when the type is null, and the default case does nothing, so a type that no case names still leaves the row one slot shorter. I move the comment that documented this from the old chain onto the new method.

The button helper, createTaggedButton, takes the type and an explicit code-tag value instead of the Column. That lets MACRO pass the name without a special flag. It stays a plain static factory, and each case decides about listeners and clickability, so the LED and analog quirks stay visible where they happen instead of being hidden behind boolean parameters.

The order of calls on each view matches the present code: text, then tags, then clickability, then listener or background. For the slider, the listener is set before the max and the code tag last, as now. The caption is still added before the bar. The only difference is that the SeekBar is now created after the caption button rather than before, and that has no visible effect.

The class header says the pager builds buttons, sliders and labels by type. I extend it with one sentence on the disabled-slider fallback so the documented contract matches the new behaviour. The timing log, the empty-pages early return, the root tag "RemotePageNumber" plus position, and the POSITION_NONE rebuild are all unchanged. The tag is what MainFragment and the test base use to find the current page, so that lookup keeps working.

Two examples. With a slider cell named "volume" and code "A-100", the row gets a non-clickable "VOLUME" button and a SeekBar with max 100, enabled, tagged "A-100", both before and after the change. With code "VOL", the page currently never appears because instantiateItem throws. After the change the row gets the "VOLUME" caption and a disabled SeekBar tagged "VOL", left at the SeekBar's default max, and a warning naming "VOL" is written under the adapter's tag.

A test built on the existing pager helpers should create a page with one slider cell whose code is "VOL". It should assert that the current page's first row holds exactly two children, a Button whose text is the upper-cased name and a SeekBar that is not enabled. A second case should pin a valid "A-100" slider to max 100 and enabled. It is also worth checking that a MACRO button still carries its name in R.id.cell_code, that an ANALOG_BYTTON button has no click listener, and that an LED_BUTTON is clickable, since those are the spots where merging branches could most easily drift.

No callers need to change. The constructor, REMOTE_PAGE_NUMBER_TAG and every public adapter method keep their signatures, and all new methods are private. Only the slider failure case behaves differently, and that difference is exactly what is being asked for.

@@ -3,9 +3,10 @@
  * vertical stack of weighted horizontal rows whose cells become buttons, image buttons, sliders or
  * labels according to their RemoteCellType. Interactive cells carry their type and code in view
  * tags under R.id.cell_type and R.id.cell_code, and a single RemotePageListeners per page receives
- * their clicks and slider changes. Each page's root view is itself the key object the pager
- * tracks, and because getItemPosition answers POSITION_NONE, a data-set change makes the pager
- * drop and rebuild every page.
+ * their clicks and slider changes. A slider whose code gives no integer maximum is shown disabled
+ * instead of stopping the page from being built. Each page's root view is itself the key object
+ * the pager tracks, and because getItemPosition answers POSITION_NONE, a data-set change makes the
+ * pager drop and rebuild every page.
  */
 package com.belvevia.universalremotecontrol.adapters;
 
@@ -125,110 +126,7 @@
 
                 for (int c = 0; c < page.getRow(r).getColumns().size(); c++) {
                     Column cell = page.getRow(r).getColumn(c);
-                    RemoteCellType cellType = cell.getType();
-                    // Cells are matched by a chain of type checks; a type that no branch names
-                    // adds no view, leaving that row one slot shorter.
-                    if (cellType == RemoteCellType.BUTTON) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        btn.setTag(R.id.cell_code, cell.getCode());
-                        btn.setOnClickListener(remotePageListeners);
-                        row.addView(btn, rowLayoutParams);
-
-                    } else if (cellType == RemoteCellType.IMAGE_BUTTON) {
-                        ImageButton imgbtn = new ImageButton(context);
-
-                        imgbtn.setTag(R.id.cell_type, cellType);
-                        imgbtn.setTag(R.id.cell_code, cell.getCode());
-
-                        // The drawable is looked up by the cell's name in
-                        // MainActivity.packageName; getIdentifier returns 0 when no drawable has
-                        // that name.
-                        imgbtn.setImageResource(context.getResources().getIdentifier(cell.getName(), "drawable", MainActivity.packageName));
-                        imgbtn.setOnClickListener(remotePageListeners);
-                        row.addView(imgbtn, rowLayoutParams);
-
-                    } else if (cellType == RemoteCellType.SLIDER) {
-                        SeekBar slider = new SeekBar(context);
-                        slider.setOnSeekBarChangeListener(remotePageListeners);
-
-                        String code = cell.getCode();
-                        // The maximum is the number after the first hyphen in the code, e.g.
-                        // "A-100" gives 100; with no hyphen indexOf returns -1, so the whole code
-                        // is parsed, and text that is not an integer throws NumberFormatException.
-                        slider.setMax(Integer.parseInt(code.substring(code.indexOf("-") + 1)));
-                        // Only the code tag is set on the slider, not the type tag.
-                        slider.setTag(R.id.cell_code, cell.getCode());
-
-                        // A non-clickable button serves as the caption and is placed before the
-                        // slider, so a slider cell fills two weighted slots in its row.
-                        Button caption = new Button(context);
-                        caption.setText(cell.getName().toUpperCase(Locale.getDefault()));
-                        caption.setClickable(false);
-
-                        row.addView(caption, rowLayoutParams);
-                        row.addView(slider, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.NUMBER_DIALOG) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        btn.setTag(R.id.cell_code, cell.getCode());
-
-                        btn.setOnClickListener(remotePageListeners);
-                        row.addView(btn, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.TEXT_DIALOG) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        btn.setTag(R.id.cell_code, cell.getCode());
-
-                        btn.setOnClickListener(remotePageListeners);
-                        row.addView(btn, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.MACRO) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        // For macros the code tag holds the cell name rather than its code.
-                        btn.setTag(R.id.cell_code, cell.getName());
-                        btn.setOnClickListener(remotePageListeners);
-                        row.addView(btn, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.LABEL) {
-                        // Labels get no tags and no listener; the button is used only for its
-                        // look.
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setClickable(false);
-                        row.addView(btn, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.LED_BUTTON) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        btn.setTag(R.id.cell_code, cell.getCode());
-                        // setOnClickListener on the next line makes the view clickable again, so
-                        // the listener still receives clicks from this button.
-                        btn.setClickable(false);
-                        btn.setOnClickListener(remotePageListeners);
-                        row.addView(btn, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.ANALOG_BYTTON) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        btn.setTag(R.id.cell_code, cell.getCode());
-                        // No listener is attached, so this button reports no clicks; it only shows
-                        // the name on the analog-button background.
-                        btn.setClickable(false);
-                        btn.setBackgroundResource(R.drawable.remote_analog_button);
-                        row.addView(btn, rowLayoutParams);
-                    } else if (cellType == RemoteCellType.INTERNET_BUTTON) {
-                        Button btn = new Button(context);
-                        btn.setText(cell.getName());
-                        btn.setTag(R.id.cell_type, cellType);
-                        btn.setTag(R.id.cell_code, cell.getCode());
-
-                        btn.setOnClickListener(remotePageListeners);
-                        row.addView(btn, rowLayoutParams);
-                    }
+                    addCellViews(context, row, cell, remotePageListeners, rowLayoutParams);
                 }
 
                 table.addView(row, rowLayoutParams);
@@ -243,4 +141,130 @@
             return table;
         }
     }
+
+    /**
+     * Adds the views for one cell to its row. Most types fill one weighted slot; a slider fills
+     * two, its caption and the bar itself.
+     */
+    private void addCellViews(Context context, LinearLayout row, Column cell, RemotePageListeners listeners, LinearLayout.LayoutParams params) {
+        RemoteCellType cellType = cell.getType();
+        // A cell without a type, or with a type that no case names, adds no view, leaving that
+        // row one slot shorter.
+        if (cellType == null) {
+            return;
+        }
+        switch (cellType) {
+            case BUTTON:
+            case NUMBER_DIALOG:
+            case TEXT_DIALOG:
+            case INTERNET_BUTTON: {
+                Button btn = createTaggedButton(context, cellType, cell.getName(), cell.getCode());
+                btn.setOnClickListener(listeners);
+                row.addView(btn, params);
+                break;
+            }
+            case MACRO: {
+                // For macros the code tag holds the cell name rather than its code.
+                Button btn = createTaggedButton(context, cellType, cell.getName(), cell.getName());
+                btn.setOnClickListener(listeners);
+                row.addView(btn, params);
+                break;
+            }
+            case LED_BUTTON: {
+                Button btn = createTaggedButton(context, cellType, cell.getName(), cell.getCode());
+                // setOnClickListener on the next line makes the view clickable again, so the
+                // listener still receives clicks from this button.
+                btn.setClickable(false);
+                btn.setOnClickListener(listeners);
+                row.addView(btn, params);
+                break;
+            }
+            case ANALOG_BYTTON: {
+                Button btn = createTaggedButton(context, cellType, cell.getName(), cell.getCode());
+                // No listener is attached, so this button reports no clicks; it only shows the
+                // name on the analog-button background.
+                btn.setClickable(false);
+                btn.setBackgroundResource(R.drawable.remote_analog_button);
+                row.addView(btn, params);
+                break;
+            }
+            case IMAGE_BUTTON: {
+                ImageButton imgbtn = new ImageButton(context);
+                imgbtn.setTag(R.id.cell_type, cellType);
+                imgbtn.setTag(R.id.cell_code, cell.getCode());
+                // The drawable is looked up by the cell's name in MainActivity.packageName;
+                // getIdentifier returns 0 when no drawable has that name.
+                imgbtn.setImageResource(context.getResources().getIdentifier(cell.getName(), "drawable", MainActivity.packageName));
+                imgbtn.setOnClickListener(listeners);
+                row.addView(imgbtn, params);
+                break;
+            }
+            case SLIDER:
+                // The caption is placed before the slider, so a slider cell fills two weighted
+                // slots in its row.
+                row.addView(createLabel(context, cell.getName().toUpperCase(Locale.getDefault())), params);
+                row.addView(createSlider(context, cell.getCode(), listeners), params);
+                break;
+            case LABEL:
+                // Labels get no tags and no listener; the button is used only for its look.
+                row.addView(createLabel(context, cell.getName()), params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A button showing text and carrying the cell type and the given code tag; listeners and
+     * clickability are left to the caller.
+     */
+    private static Button createTaggedButton(Context context, RemoteCellType cellType, String text, String codeTag) {
+        Button btn = new Button(context);
+        btn.setText(text);
+        btn.setTag(R.id.cell_type, cellType);
+        btn.setTag(R.id.cell_code, codeTag);
+        return btn;
+    }
+
+    /**
+     * A non-clickable button used only to show text, for labels and slider captions.
+     */
+    private static Button createLabel(Context context, String text) {
+        Button btn = new Button(context);
+        btn.setText(text);
+        btn.setClickable(false);
+        return btn;
+    }
+
+    /**
+     * A slider whose maximum comes from its code; when the code gives no integer maximum the
+     * slider is disabled instead.
+     */
+    private static SeekBar createSlider(Context context, String code, RemotePageListeners listeners) {
+        SeekBar slider = new SeekBar(context);
+        slider.setOnSeekBarChangeListener(listeners);
+        Integer max = parseSliderMax(code);
+        if (max != null) {
+            slider.setMax(max);
+        } else {
+            slider.setEnabled(false);
+        }
+        // Only the code tag is set on the slider, not the type tag.
+        slider.setTag(R.id.cell_code, code);
+        return slider;
+    }
+
+    /**
+     * The maximum is the number after the first hyphen in the code, e.g. "A-100" gives 100; with
+     * no hyphen indexOf returns -1, so the whole code is parsed. Text that is not an integer gives
+     * null.
+     */
+    private static Integer parseSliderMax(String code) {
+        try {
+            return Integer.parseInt(code.substring(code.indexOf("-") + 1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Slider code has no integer maximum: " + code);
+            return null;
+        }
+    }
 }
